An interaction's four lists (related parties, subjects, related objects and telephone numbers) can only be filled by adding to what their getters return. A caller that already has a complete list cannot hand it over. It has to copy it element by element. It also has no way to reset a list to "not present". The bean should let callers set each whole list at once and clear it. A list handed over should not stay linked to the caller's own list afterwards. JSON reading and writing must keep producing the same results as today.

Right now each of the four list fields in Interaction starts as null and has only a getter. The getter creates an empty ArrayList on the first call and keeps returning that same object. The class comment at the top and the comment on the fields both say so explicitly. The class comment also says that Jackson, with its default settings, fills these lists on reading by calling the getters and adding into the returned lists. The rest of the program follows that pattern. One converter builds a telephone number and calls getTelephoneNumber().add(telephone). A service adds to getOspRelatedObject() the same way.

That works for adding one item at a time, but it leaves two gaps. A caller that already holds a full list, for example a list mapped from some other response, has to loop over it or call addAll on the getter's result. There is also no way back to the state the bean starts in, where the field is null. Once a list's getter has run, the list exists for the life of the object, and the only way to empty it is to call clear() on the live list. For a bean that is both a request body and an element of GET answers, whole-list assignment is a natural operation and its absence is awkward.

I want a setter for each of the four lists. The setters come with the same names Jackson and ordinary bean tooling expect: setRelatedParty, setInteractionSubject, setOspRelatedObject and setTelephoneNumber. Each takes a list of the same element type the getter returns.

The first design choice is whether the setter stores the caller's list itself or a copy. Storing the reference would be the shortest code. But then the interaction and the caller would share one mutable list, and a later add on the caller's side would silently show up in the interaction. The getters already hand out the live internal list, which is deliberate, because that is how callers fill the bean. The setter is the other direction, though, and there I prefer a clean boundary. Each setter therefore stores new ArrayList<>(argument). The internal list is then always an ArrayList owned by the bean, the same type the lazy getter creates. A caller that wants to keep adding can still do so through the getter after setting.

The second choice is what null means. I map null to clearing the field back to null rather than to an empty list. The getter's lazy creation already handles a null field, so the next getter call hands out a fresh empty list and nothing downstream ever sees null. This also makes "set to null" the way to drop a list entirely. For output it makes no difference whether the field ends up null or empty, because the class is annotated with JsonInclude NON_EMPTY and both are left out of the JSON.

I considered adding single-item or varargs add methods instead. Those would only duplicate what getX().add already does, and they would not solve the reset case. Setters solve both gaps and are what a bean reader expects to find.

Jackson's behaviour changes slightly in mechanism but not in result. With a setter present, Jackson probably prefers it over using the getter as a setter. It will build its own list from the JSON array and pass it in, and the setter copies it into the field. For "telephoneNumber": [] the field becomes an empty ArrayList and the getter returns it, just as the getter-as-setter path would have left an empty list behind. For an explicit JSON null the setter receives null, the field stays null, and the getter still returns an empty list. Either way callers reading the deserialized bean see the same contents as before.

On writing, the getters are unchanged, so the serialized form is identical. The header comment, however, currently claims that reading JSON fills the lists through the getters, and that becomes false. I am rewriting that sentence to say the setters are used, and to mention the setters at all instead of saying the lists have getters only.

Comments are the other thing that must follow. The field comment says the lists "have no setter; only their getters create them", which stops being true. The javadoc on getRelatedParty promises to return "the same list object afterwards", but after a setter call it returns a different object. I am adjusting that sentence to say the same object is returned until the list is replaced or dropped through the setter. The subject getter refers back to it with "same lazy creation", and that still holds. The javadoc on getTelephoneNumber says the getters never return null, which also remains true: a null set is turned back into an empty list on the next get.

Some concrete values make this clear. Take a caller holding a list with two telephone numbers a and b. Today it must write interaction.getTelephoneNumber().addAll(list). If it then adds c to its own list, the interaction is unaffected, but it has to do the copying itself. After the change, setTelephoneNumber(list) stores a new ArrayList containing a and b. A later list.add(c) leaves getTelephoneNumber() at size two, and serializing the interaction writes a telephoneNumber array with two entries. Now take an interaction whose related parties were filled through the getter with one entry. Today the only way to remove it is getRelatedParty().clear(). After the change, setRelatedParty(null) nulls the field. getRelatedParty() then returns a new empty list, and the JSON output omits relatedParty entirely, so a bean with nothing else set is written as {}.

Edge cases are few. Null elements inside the given list are copied as they are, which matches what adding null through the getter does today; the bean validates no elements. Passing the list obtained from the bean's own getter back into its setter is safe, because the copy is made from the argument before the field is reassigned. A list held from an earlier getter call becomes detached after a set and no longer affects the interaction. That is the intended meaning of replacing the list. All existing callers only call the list getters, never list setters, so each of their calls compiles and behaves as before.

A test should pin down several things. The setter must copy, so mutating the argument afterwards leaves the getter's list unchanged. After a set with null, the getter must return an empty non-null list that is a new instance. A round trip through Jackson must produce the same lists as before, including an empty array and an explicit null, and must serialize an interaction with only cleared lists as {}. It is also worth checking that a list set through the setter can still be extended through the getter, because existing code relies on that filling pattern.

@@ -1,8 +1,9 @@
 /*
- * A JSON bean for one interaction: plain string fields with getters and setters, plus four lists
- * that have getters only. Each list getter creates an empty ArrayList on first call and then keeps
- * returning that same list, so callers fill a list by adding to what the getter returns. With
- * Jackson's default settings, reading JSON also fills these lists through the getters.
+ * A JSON bean for one interaction: plain string fields with getters and setters, plus four lists.
+ * Each list getter creates an empty ArrayList on first call and then keeps returning that same
+ * list, so callers can fill a list by adding to what the getter returns. Each list also has a
+ * setter that replaces the whole list with a copy of the given one, or drops it when given null.
+ * With Jackson's default settings, reading JSON fills these lists through the setters.
  */
 package com.orange.interaction.entities.get.response;
 
@@ -39,7 +40,8 @@
 	private String ospMarca;
 	private String ospAccion;
 	/**
-	 * The four lists start null and have no setter; only their getters create them.
+	 * The four lists start null. Their getters create them on first use; their setters store a
+	 * copy of the given list, or null, after which the getter creates a fresh empty list again.
 	 */
 	private List<RelatedPartyRef> relatedParty;
 	private List<InteractionSubjectRef> interactionSubject;
@@ -175,9 +177,10 @@
 	}
 
 	/**
-	 * Creates the list on the first call and returns the same list object afterwards, so items
-	 * added to the returned list stay in this interaction. A call made only to read still creates
-	 * an empty list, but NON_EMPTY keeps that list out of the JSON.
+	 * Creates the list on the first call and returns the same list object afterwards, until the
+	 * list is replaced or dropped through setRelatedParty, so items added to the returned list stay
+	 * in this interaction. A call made only to read still creates an empty list, but NON_EMPTY
+	 * keeps that list out of the JSON.
 	 */
 	public List<RelatedPartyRef> getRelatedParty() {
 		if (relatedParty == null) {
@@ -187,6 +190,19 @@
 	}
 
 	/**
+	 * Replaces the related party list with a copy of the given list, so later changes to the
+	 * argument do not reach this interaction. Passing null drops the list; the next call to
+	 * getRelatedParty then creates a new empty one.
+	 */
+	public void setRelatedParty(List<RelatedPartyRef> relatedParty) {
+		if (relatedParty == null) {
+			this.relatedParty = null;
+		} else {
+			this.relatedParty = new ArrayList<>(relatedParty);
+		}
+	}
+
+	/**
 	 * Same lazy creation as getRelatedParty, for the subject list.
 	 */
 	public List<InteractionSubjectRef> getInteractionSubject() {
@@ -196,6 +212,17 @@
 		return interactionSubject;
 	}
 
+	/**
+	 * Same copy-on-set behaviour as setRelatedParty, for the subject list.
+	 */
+	public void setInteractionSubject(List<InteractionSubjectRef> interactionSubject) {
+		if (interactionSubject == null) {
+			this.interactionSubject = null;
+		} else {
+			this.interactionSubject = new ArrayList<>(interactionSubject);
+		}
+	}
+
 	public List<OspRelatedObjectRef> getOspRelatedObject() {
 		if (ospRelatedObject == null) {
 			ospRelatedObject = new ArrayList<>();
@@ -204,6 +231,17 @@
 	}
 
 	/**
+	 * Same copy-on-set behaviour as setRelatedParty, for the related object list.
+	 */
+	public void setOspRelatedObject(List<OspRelatedObjectRef> ospRelatedObject) {
+		if (ospRelatedObject == null) {
+			this.ospRelatedObject = null;
+		} else {
+			this.ospRelatedObject = new ArrayList<>(ospRelatedObject);
+		}
+	}
+
+	/**
 	 * Never returns null, so callers can iterate or add without a null check; the other three list
 	 * getters behave the same way.
 	 */
@@ -213,4 +251,15 @@
 		}
 		return telephoneNumber;
 	}
+
+	/**
+	 * Same copy-on-set behaviour as setRelatedParty, for the telephone number list.
+	 */
+	public void setTelephoneNumber(List<TelephoneNumber> telephoneNumber) {
+		if (telephoneNumber == null) {
+			this.telephoneNumber = null;
+		} else {
+			this.telephoneNumber = new ArrayList<>(telephoneNumber);
+		}
+	}
 }
